The statistics window lists every move of the chosen stone width, but the list is only something to look at. Nothing marks a current move and nothing says where a move stands in the sequence. With longer move lists the only way to follow the solution is to count entries by eye. The window should let the user step forward and backward through the moves of the shown width. It should show which move is current, its position out of the total, and its text. Clicking a move in the list should make it current. Changing the width should start again at that width's first move.

Today the window builds a JList directly over the presentation model's list model and puts it in a scroll pane spanning rows 2 and 3 of the grid. Above it sit the width box and the move count field. Below it sit the two direction radio buttons. When the window opens, and again whenever the width changes, the GUI refreshes the count from the list model's size and the direction from the presentation model. Nothing in the class ever looks at the list's selection. The list has the default selection mode, and no listener is attached to it.

That leaves the most natural use of a move list unsupported: going through the solution move by move. The count field says, for example, 4 for width 1 with the test data, according to the comment on setAnzahlBewegungenField. But the user cannot see which of those four is being looked at, cannot step to the next one, and cannot tell the position of a clicked entry without counting. For a statistics view of a Hanoi solution, stepping through the moves is the core job, so this gap is worth closing.

I want a "current move" to be a first-class thing in this window. The cleanest carrier for it is the JList's own selection. The list already exists and is already bound to the presentation model's list model. Swing keeps its selection consistent when that model is refilled, and a click is already a selection. So I set the list to single selection, because only one move can be current at a time. The current move is then simply the selected index. I do not keep a separate index field that could drift from what the list shows.

Around that I add one read-only text field with its own label showing the current move, plus two step buttons labelled Zurueck and Weiter. The field shows the one-based position, the total and the move text, for example "1 / 4: " followed by the entry. I considered only highlighting the entry in the list. That fails once the list is longer than the roughly 60px the scroll pane gets, because the position is then invisible. I also considered putting the position into the existing count field. That would change what the count field shows, and the count field should keep meaning "number of moves".

The new widgets go into two new grid rows. Row 6 holds the label and the current-move field, and row 7 holds both buttons in column 1. MigLayout lets two components share a cell and flow next to each other, so no extra panel is needed. The row constraints currently set count(6) but already give sizes for indices 0 to 6, with a 0px gap after row 6. I change the count to 8 and give rows 6 and 7 a height of 20px. Row 6 gets a 5px gap and row 7, now the last row, gets the 0px gap. Both get fill like the other rows. The comment above getRows has to describe rows 0 to 7 and mention what the new rows hold. The close button stays docked south and is unaffected by the row constraints, as its comment already says.

For the logic I need a single place that moves the selection, plus a single place that renders the current move. The helper that moves the selection, selectBewegung, takes an index and clamps it into the valid range. It selects that index and scrolls it into view with ensureIndexIsVisible, because the pane is short. If the list model is empty, it clears the selection instead. The rendering method, setAktuelleBewegungField, reads the selected index and the model size. It writes the field text, or an empty text when nothing is selected. It also sets the buttons: Zurueck is enabled only when the index is above 0, and Weiter only when the index is at least 0 and below size minus 1.

Clicks in the list must update the field too, so the class also implements ListSelectionListener. I register it on the list in drawFixedComponents, right where the list is created, because that is the only place the list instance comes into being. The constructor's listener registrations only run after buildGui, which probably calls drawFixedComponents. Attaching the listener at creation time avoids depending on that order. valueChanged ignores adjusting events, so dragging over the list does not rewrite the field on every intermediate step. Adding an interface to the class declaration is compatible: the callers store the instance as AbstractMigLayoutGUI and construct it with a container and a StatistikPM, which does not change.

The step buttons report to the existing actionPerformed, just like the close button and the width box. They are told apart by event source. Weiter calls selectBewegung with the selected index plus one, and Zurueck with the selected index minus one. The constructor comment about the shared listener has to mention the step buttons as well. The current-move field is made non-editable in the constructor, because it is purely derived.

The width change path needs care. breiteChangedEvent refills the shared list model, and refilling a list model generally drops or shifts the selection. After the existing count and direction refresh, I call selectBewegung(0), so a new width always starts at its first move. windowOpened gets the same call after the count and direction are set. That way the window opens with the first move current and the buttons in the right state. The revalidate comment there now also mentions the current move.

Edge cases. An empty move list for some width gives a cleared selection, an empty field and both buttons disabled. Stepping then cannot throw, because the clamp is never reached with a negative size and the buttons are off anyway. setRichtungButton still expects at least one entry, as its comment says. That is a separate concern I leave alone. With single selection a user can still ctrl-click the selected entry to deselect it. getSelectedIndex then returns -1, the field becomes empty and both buttons disable, so the next click in the list restores a current move. Pressing Weiter on the last move cannot happen because it is disabled. Even if it somehow fired, the clamp keeps the index at size minus 1.

An example with the test data and width 1. Under the present code the window opens showing 4 in the count field and four entries in the list, none selected. There is no way to step, and clicking the third entry just highlights it. Under the new code the window opens with the first entry selected. The field reads "1 / 4: " plus the first move, Zurueck is disabled and Weiter enabled. Three presses of Weiter lead to "4 / 4: " plus the last move, with Weiter disabled and Zurueck enabled. Clicking the second entry shows "2 / 4: " plus that move, with both buttons enabled.

A second example is switching width. Suppose the user is on move 3 of width 1 and picks another width in the box. The presentation model refills the list, and the count and direction refresh as before. The selection then jumps to index 0 of the new list, so the field shows "1 / n" for that width's count n. It never shows a stale position from the previous width.

A test should pin down several things. The initial state after windowOpened: first move selected, field text starting with "1 / " and the count, and Zurueck disabled. Stepping with Weiter until the end must disable Weiter. A width change must reset to position 1. A list selection set programmatically must be reflected in the field. A width with no moves, if the test data has one, should leave the field empty and both buttons disabled. Driving this through doClick on the buttons and setSelectedIndex on the list avoids having to display the window, apart from firing windowOpened manually.

@@ -24,13 +24,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
-public class StatistikGUI extends AbstractMigLayoutGUI  implements ActionListener {
+public class StatistikGUI extends AbstractMigLayoutGUI  implements ActionListener, ListSelectionListener {
 	private JLabel anzahlBewegungenLabel = new JLabel("Anzahl Bewegungen");
 	private JLabel bewegungenLabel = new JLabel("Bewegungen");
 	private JLabel richtungLabel = new JLabel("Richtung");
@@ -42,6 +45,10 @@
 	private JRadioButton vorwaertsRadioButton = new JRadioButton("Vorwaerts (Left,Middle,Right)");
 	private JRadioButton rueckwaertsRadioButton = new JRadioButton("Rueckwaerts (Left,Right,Middle)");
 	private ButtonGroup richtungGroup = new ButtonGroup();
+	private JLabel aktuelleBewegungLabel = new JLabel("aktuelle Bewegung");
+	private JTextField aktuelleBewegungTextField = new JTextField();
+	private JButton zurueckButton = new JButton("Zurueck");
+	private JButton weiterButton = new JButton("Weiter");
 	
 	private JList<String> bewegungenList;
 	/**
@@ -55,10 +62,14 @@
 		super(container);
 		setPresentationModel(presentationModel);
 		buildGui();
-		// The close button and the width box report to the same listener, which tells them apart
-		// by event source.
+		// The close button, the width box and the two step buttons report to the same listener,
+		// which tells them apart by event source.
 		schliessenButton.addActionListener(this);
 		breiteBox.addActionListener(this);
+		zurueckButton.addActionListener(this);
+		weiterButton.addActionListener(this);
+		// The current move is derived from the list selection and is never typed in.
+		aktuelleBewegungTextField.setEditable(false);
 		// Grouping the two direction buttons lets only one of them be selected at a time.
 		richtungGroup.add(vorwaertsRadioButton);
 		richtungGroup.add(rueckwaertsRadioButton);
@@ -97,16 +108,17 @@
 	}
 
 	private AC getRows() {
-		// Rows 0 to 6 are 20px tall except row 3 at 40px, each followed by a 5px gap. The move
-		// list spans rows 2 and 3, so it gets about 60px plus one gap.
-		return new AC().count(6)
+		// Rows 0 to 7 are 20px tall except row 3 at 40px, each followed by a 5px gap except the
+		// last row. The move list spans rows 2 and 3, so it gets about 60px plus one gap. Row 6
+		// shows the current move and row 7 holds the buttons that step through the moves.
+		return new AC().count(8)
 				.  gap("0px")
 				.size("20px", 0).size("20px", 1).size("20px", 2)
 				.size("40px", 3).size("20px", 4).size("20px", 5)
-				.size("20px", 6)
+				.size("20px", 6).size("20px", 7)
 				.gap("5px", 0).gap("5px", 1).gap("5px", 2).gap("5px", 3)
-				.gap("5px", 4).gap("5px", 5).gap("0px", 6)
-				.fill(0).fill(1).fill(2).fill(3).fill(4).fill(5);
+				.gap("5px", 4).gap("5px", 5).gap("5px", 6).gap("0px", 7)
+				.fill(0).fill(1).fill(2).fill(3).fill(4).fill(5).fill(6).fill(7);
 	}
 
 	private AC getColumns() {
@@ -134,6 +146,9 @@
 		// The list is built directly over the presentation model's list model, so each width
 		// change that refills the model shows up in the list.
 		bewegungenList = new JList<String>(getPresentationModel().getBewegungenListModel());
+		// Only one move is current at a time; clicking a move in the list makes it current.
+		bewegungenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		bewegungenList.addListSelectionListener(this);
 		bewegungenPane = new JScrollPane(bewegungenList);
 		getContainer().add(breiteSteinLabel, "cell 0 0 1 1");
 		getContainer().add(breiteBox, "cell 1 0 1 1");
@@ -146,6 +161,11 @@
 		getContainer().add(richtungLabel, "cell 0 4 1 1");
 		getContainer().add(vorwaertsRadioButton, "cell 1 4 1 1");
 		getContainer().add(rueckwaertsRadioButton, "cell 1 5 1 1");
+		getContainer().add(aktuelleBewegungLabel, "cell 0 6 1 1");
+		getContainer().add(aktuelleBewegungTextField, "cell 1 6 1 1");
+		// Both step buttons share column 1 of row 7 and flow next to each other.
+		getContainer().add(zurueckButton, "cell 1 7 1 1");
+		getContainer().add(weiterButton, "cell 1 7 1 1");
 		CC cc = new CC();
 		cc.gapLeft("10");
 		cc.gapRight("10");
@@ -168,8 +188,49 @@
 		breiteBox.setModel(getPresentationModel().getBreiteBoxModel());
 		setAnzahlBewegungenField();
 		setRichtungButton();
-		// Revalidates after the field and radio updates so the window lays out its content again.
+		selectBewegung(0);
+		// Revalidates after the field, radio and current move updates so the window lays out its
+		// content again.
 		e.getWindow().revalidate();
+	}
+
+	/**
+	 * Makes the move at the given index current, clamped to the moves of the shown width. With
+	 * no moves the selection is cleared.
+	 */
+	private void selectBewegung(int index) {
+		int anzahl = bewegungenList.getModel().getSize();
+		if (anzahl == 0) {
+			bewegungenList.clearSelection();
+		}
+		else {
+			int begrenzt = Math.max(0, Math.min(index, anzahl - 1));
+			bewegungenList.setSelectedIndex(begrenzt);
+			// The pane is short, so the current move is scrolled into view.
+			bewegungenList.ensureIndexIsVisible(begrenzt);
+		}
+		setAktuelleBewegungField();
+	}
+
+	private void setAktuelleBewegungField() {
+		// Shows the one-based position out of all moves of the shown width, then the move.
+		int anzahl = bewegungenList.getModel().getSize();
+		int index = bewegungenList.getSelectedIndex();
+		if (index < 0 || index >= anzahl) {
+			aktuelleBewegungTextField.setText("");
+		}
+		else {
+			aktuelleBewegungTextField.setText((index + 1) + " / " + anzahl + ": " + bewegungenList.getSelectedValue());
+		}
+		zurueckButton.setEnabled(index > 0);
+		weiterButton.setEnabled(index >= 0 && index < anzahl - 1);
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		if (!event.getValueIsAdjusting()) {
+			setAktuelleBewegungField();
+		}
 	}
 
 	private void setAnzahlBewegungenField() {
@@ -208,6 +269,14 @@
 			getPresentationModel().breiteChangedEvent((Integer) breiteBox.getSelectedItem());
 			setAnzahlBewegungenField();
 			setRichtungButton();
+			// A new width starts again at its first move.
+			selectBewegung(0);
+		}
+		if (event.getSource() == zurueckButton){
+			selectBewegung(bewegungenList.getSelectedIndex() - 1);
+		}
+		if (event.getSource() == weiterButton){
+			selectBewegung(bewegungenList.getSelectedIndex() + 1);
 		}
 
 	}
